Tapping a video in the personal video grid can open the wrong video. Each row's tap handler keeps the position the row had when it was last bound. After the list changes without a full rebind, that number is stale. This happens, for example, when a video is deleted from the detail screen and its row is removed. Later rows then send a position that no longer matches, and that number can be past the end of the list. A tap should always send the row's current position. A tap on a row that is on its way out should do nothing.

Today each branch of onBindViewHolder creates a new anonymous click listener. In the normal branch, that listener captures the bind-time `position` parameter (declared `final` for exactly this reason) and puts it into the intent as the "position" extra for MyVideoDetailActivity. The drafts branch's listener does not use the position, but it is also rebuilt on every bind. So the number a tap sends is whatever the row held at its last bind, not where the row sits when the user taps it.

RecyclerView does not promise that these two agree. The tap opens MyVideoDetailActivity for a result under VIDEO_DELETE_REQUEST_CODE, so deleting the video is an expected outcome. The host, which is probably SecondMyVideoActivity through its list base class, then drops that item. If it uses notifyItemRemoved or notifyItemRangeRemoved rather than a full notifyDataSetChanged, the rows below the removed one move up but are not rebound. Their listeners still hold the old, larger positions. The same happens in the other direction when something is inserted above them, such as a drafts tile appearing at the front after a publish result.

A concrete case: the list holds the drafts tile, A, B and C at positions 0 to 3. The user opens B with position 2, deletes it, and the host removes row 2 with an item-level notify. C's row now sits at position 2, but its listener was built when C was at 3. Tapping C sends "position" 3, which now points past the last item. The detail screen probably indexes the user's video list with it, so it either shows nothing sensible or goes out of range. With the fix, the same tap asks the holder for its adapter position at that moment and sends 2.

The fix I want is to read the position when the tap happens. RecyclerView already provides this through getAdapterPosition on the holder, and that method also reports NO_POSITION when a row is being removed or the data is being rebuilt. Once the position comes from the holder, nothing in the listener depends on bind-time state. So the listener can be installed once, in the MyHolder constructor, instead of allocating a new anonymous listener on every bind.

The listener still needs to know which look the row currently shows: the drafts tile or a normal video. That choice is made in onBindViewHolder from `position == 0 && video.isDraft()`. I do not want to repeat that test at tap time, because it needs the bean, and this file has no accessor for the adapter's items. Repeating it would also answer a different question than the one the user sees on screen. Instead, the holder gets a small boolean field that each branch sets. The drafts branch sets it to true and the normal branch to false, next to the visibility changes that already make the two looks mutually exclusive. A recycled row therefore always carries the flag of its latest bind, just as it carries that bind's visibilities.

I considered a smaller option: keep the two anonymous listeners and only swap `position` for a holder lookup inside onClick. That would mean marking the holder parameter final and would fix the stale number. But it keeps creating throwaway listeners on every bind. It also leaves two copies of the click logic that would have to keep the same NO_POSITION handling. One private method on the adapter, called from the holder, keeps both targets in one place next to each other.

Because MyHolder is a non-static inner class, its constructor can call an adapter method directly and pass `MyHolder.this`, so the outer `context` stays in reach. The constructor signature stays `MyHolder(View itemView)`. Whatever creates holders today, probably the base adapter, keeps working unchanged.

There is one visible change in behaviour beyond the corrected number. A tap that lands while the row has NO_POSITION, typically during a remove animation, is now ignored. Today it starts MyVideoDetailActivity with the stale position, or DraftActivity for a tile that is going away. Opening nothing is the right answer for a row that no longer belongs to the list. The drafts tile is also covered by this check, which is harmless because that row normally sits at a valid position.

Everything else about the taps stays as it is. The drafts tile still starts DraftActivity for VIDEO_PUBLISH_REQUEST_CODE. The normal tile still sends "isMine" true, the "userId" read from the login token, and the VIDEO_DELETE_REQUEST_CODE request. The comment that a null token throws on tap still holds and moves along with that line. The comment about where the publish result comes back moves too. Both clicks still cast `context` to Activity, so the header's note about building the adapter with an Activity remains true.

I am deliberately leaving the vLeft/vRight spacing alone. It is also decided from the bind-time position, and it goes stale under the same item-level notifies. But fixing it means rebinding or moving spacing into an item decoration, which is a separate change. The look decision at position 0 is also unchanged: a draft bean elsewhere, or a non-draft bean at 0, still gets the normal look, and the new flag simply follows whichever look was bound.

A test should bind four rows, remove the third with notifyItemRemoved, and click the row that was fourth. The "position" extra should then be 2, not 3. A second test should click a row whose holder reports NO_POSITION and check that no activity is started. A third should rebind a recycled drafts row as a normal video and confirm that its tap opens MyVideoDetailActivity rather than DraftActivity, which shows the flag is reset on every bind.

@@ -70,14 +70,9 @@
 
             holder.tvNum.setVisibility(View.VISIBLE);
 
-            // The result comes back under VIDEO_PUBLISH_REQUEST_CODE, for the host activity's
-            // onActivityResult.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((Activity) context).startActivityForResult(new Intent(context, DraftActivity.class), IntentExtraField.VIDEO_PUBLISH_REQUEST_CODE);
-                }
-            });
+            // The tap itself is handled by openItem, wired once in the holder; this flag tells it
+            // which look the row currently shows.
+            holder.draftTile = true;
         } else {
             // Every view that the drafts branch shows is hidden here, and the reverse. Rows are
             // recycled, so a row that was the drafts tile would otherwise keep its draft marks.
@@ -97,19 +92,33 @@
             Glide.with(context).load(video.getCover()).into(holder.imgCover);
 
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, MyVideoDetailActivity.class);
-                    intent.putExtra("position", position);
-                    intent.putExtra("isMine", true); // 个人主页
-                    // The user id is read from the current login token, so tapping needs a
-                    // logged-in user: a null token would throw here.
-                    intent.putExtra("userId", LoginService.getInstance().getToken().getUser_id());
-                    ((Activity) context).startActivityForResult(intent, IntentExtraField.VIDEO_DELETE_REQUEST_CODE);
-                }
-            });
+            holder.draftTile = false;
         }
+    }
+
+    /**
+     * Handles a tap on a row. The position is read when the tap happens, not when the row was
+     * bound, so rows that moved after an item-level insert or removal send where they are now.
+     */
+    private void openItem(MyHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            // The row is being removed or the data is being rebuilt; there is nothing to open.
+            return;
+        }
+        if (holder.draftTile) {
+            // The result comes back under VIDEO_PUBLISH_REQUEST_CODE, for the host activity's
+            // onActivityResult.
+            ((Activity) context).startActivityForResult(new Intent(context, DraftActivity.class), IntentExtraField.VIDEO_PUBLISH_REQUEST_CODE);
+            return;
+        }
+        Intent intent = new Intent(context, MyVideoDetailActivity.class);
+        intent.putExtra("position", current);
+        intent.putExtra("isMine", true); // 个人主页
+        // The user id is read from the current login token, so tapping needs a
+        // logged-in user: a null token would throw here.
+        intent.putExtra("userId", LoginService.getInstance().getToken().getUser_id());
+        ((Activity) context).startActivityForResult(intent, IntentExtraField.VIDEO_DELETE_REQUEST_CODE);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -123,6 +132,8 @@
         ImageView imgDraft;
         View vLeft;
         View vRight;
+        // Set on every bind: true when the row shows the drafts look.
+        boolean draftTile;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -136,6 +147,12 @@
             llHit = (LinearLayout) itemView.findViewById(R.id.ll_hit);
             vLeft = itemView.findViewById(R.id.v_left);
             vRight = itemView.findViewById(R.id.v_right);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openItem(MyHolder.this);
+                }
+            });
         }
     }
 }
